The change-nickname screen has no idea what the user's current nickname is. Pressing confirm on the untouched, prefilled name still sends a save request, shows the success toast and broadcasts a "nickname changed" event that changes nothing. Nothing stops a second save while the first is still pending. The confirm button looks active for the unchanged name. Depending on setup order, it may also show the wrong style for the prefilled text.

The screen should close quietly when the name is unchanged. It should allow only one save at a time and lock the field while saving, then unlock it if the save fails. The button style should follow all of this.

Today the screen reads the "name" extra in `initData` and copies it into `etName`, but it keeps no copy of it. From then on, nothing in the view model can tell whether the text in the field differs from what the user already has. The confirm handler reads the text and lets `CommonUtil.checkNickname` decide alone. If the check passes, `saveNickname` always builds a `ModifyUserInfoRequest` and subscribes to it. On success, it shows "修改昵称成功", finishes and posts `UserInfoChangeEvent(1, nickname)`.

Take an intent extra of "Tom" and a user who taps confirm straight away. Under the present lines, "Tom" goes through `checkNickname` and a request goes to the server. The user sees the success toast, and every subscriber to `UserInfoChangeEvent` reacts to a change that did not happen. None of that is useful. I want the unchanged case to close the screen without a request and without an event. Closing matches what confirm means to the user, "I'm done here", and posting nothing is right because nothing changed.

The second gap is what happens while a save is pending. The click goes through `ClickUtil.bindClick`, which probably guards against rapid double taps within a short window. It cannot know how long the network call takes. Nothing in this class marks a request as in flight, so a user on a slow connection can tap again and start a second identical request. Both may succeed, giving two toasts, two `finish` calls and two events. The field also stays editable during the save. The user can keep typing while the old value is on its way, and a successful save then closes the screen over text that was never sent.

My fix keeps two pieces of state in the view model. `mOriginalName` holds the prefilled nickname, or null when the extra was missing or empty. I deliberately use null rather than an empty string, so an empty field is never mistaken for "unchanged". `mSaving` is true from the moment `saveNickname` starts until the request fails. A small `isUnchanged` helper compares the typed text exactly with `mOriginalName`. I do not trim. The value sent to the server today is the untrimmed text, and silently trimming would change what gets stored, which this task does not ask for.

The confirm handler now checks, in order: ignore the tap if `mSaving` is set; finish without a request if the text is unchanged; otherwise defer to `CommonUtil.checkNickname` exactly as before. I also hide the soft keyboard right before a save starts. The field is about to be disabled, and leaving the keyboard up over a locked field looks broken. `SoftKeyUtils.hideInputMethod` with `rootLayout` is already how this screen hides it, so I reuse that call.

`saveNickname` sets `mSaving`, disables `etName` and restyles the button before subscribing. In `onSuccess` I leave the flag set. The activity finishes right after, so further taps should stay ignored until it is gone. `onFailure` is where the screen stays open: it clears the flag, re-enables the field and refreshes the button style, then shows the server message as it does now. The existing comment there, that the typed name is kept on failure, stays true because I never clear the text.

The button styling used to live inline in `nameWatcher.onTextChanged` and depended only on length. I move it into `refreshConfirmState(CharSequence)`. The button is active only when nothing is saving, the text has at least two characters and it differs from the original. The watcher just calls that method with the `charSequence` it receives, so the two-character threshold reads exactly as before. The style still does not block clicks, and I update the comment above the confirm check to say so.

The refactor also deals with setup order. `initData` and `initView` are probably both called by the base class, but I would rather not rely on which runs first. If `initData` runs first, its `setText` fires before the watcher exists, and the button keeps whatever style the layout gives it even for a long prefilled name. I call `refreshConfirmState` at the end of both methods, so the final style is right either way. I assign `mOriginalName` before `setText`. If the watcher is already registered, it then compares against the right value on that first callback and greys the button instead of flashing it active.

Here are the two examples in numbers. With extra "Tom": today the button becomes active once "Tom" is set through a registered watcher (length 3 ≥ 2), and a tap sends a request and posts `UserInfoChangeEvent(1, "Tom")`. Afterwards the button is grey, and a tap simply finishes with no request and no event. Now suppose the user edits it to "Tommy" and taps twice before the response. Today that can produce two requests. Afterwards the first tap sets `mSaving`, disables the field and greys the button, and the second tap returns immediately. If that request fails, the field is editable again and "Tommy" turns the button active once more. "A" stays grey under both versions, as the length rule is unchanged.

Some edge cases remain. A launch with no extra leaves `mOriginalName` null, so every non-empty entry counts as changed and behaviour matches today apart from the in-flight guard. An empty field with no extra is not "unchanged" either. It still reaches `checkNickname`, which presumably rejects it with its own message as it does now. A successful save never resets `mSaving`. That is fine because the activity finishes in the same callback, and the lifecycle binding on the request drops callbacks after destruction.

Callers are unaffected. The activity only constructs the view model with itself and its binding, and the constructor signature stays the same. The event code, the request arguments, the toast texts and the intent key are all untouched. Tests should pin down four things: no request and no event when confirm is pressed on the prefilled name; only one subscription after two quick taps; the field re-enabled and the button restyled after `onFailure`; and the button grey for the unchanged prefilled name in either `initData`/`initView` order.

@@ -29,6 +29,11 @@
 
 public class ChangeNameVM extends BaseViewModel<ActivityChangeNameBinding> {
 
+    /** Nickname passed in by the launching screen, or null when none was given. */
+    private String mOriginalName = null;
+    /** True while a save request is in flight; further confirm clicks are ignored meanwhile. */
+    private boolean mSaving = false;
+
     public ChangeNameVM(AppCompatActivity activity, ActivityChangeNameBinding binding) {
         super(activity, binding);
     }
@@ -39,10 +44,14 @@
         // Only a non-empty extra prefills the field; the cursor goes to the end and focus is
         // requested so the user can edit straight away.
         if (name != null && !TextUtils.isEmpty(name)) {
+            // Remembered before setText so the watcher already compares against it.
+            mOriginalName = name;
             mBinding.etName.setText(name);
             mBinding.etName.setSelection(name.length());
             mBinding.etName.requestFocus();
         }
+        // Restyle here as well: the watcher may not be registered yet when the text is set.
+        refreshConfirmState(mBinding.etName.getText());
     }
 
     @Override
@@ -58,10 +67,21 @@
         ClickUtil.bindClick(mBinding.tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaving) {
+                    return;
+                }
                 final String nickStr = mBinding.etName.getText().toString();
-                // CommonUtil.checkNickname alone decides whether the request is sent; the button
-                // style set by nameWatcher does not block clicks.
+                // An unchanged nickname needs no request: the screen simply closes and no event is
+                // posted.
+                if (isUnchanged(nickStr)) {
+                    mActivity.finish();
+                    return;
+                }
+                // Past the in-flight and unchanged checks, CommonUtil.checkNickname decides whether
+                // the request is sent; the button style set by refreshConfirmState does not block
+                // clicks.
                 if (CommonUtil.checkNickname(mActivity, nickStr)) {
+                    SoftKeyUtils.hideInputMethod(mActivity, mBinding.rootLayout);
                     saveNickname(nickStr);
                 }
             }
@@ -72,27 +92,42 @@
                 SoftKeyUtils.hideInputMethod(mActivity, mBinding.rootLayout);
             }
         });
+        refreshConfirmState(mBinding.etName.getText());
     }
 
-    /**
-     * Two or more characters switch the button to the active background and dark text; for example
-     * "A" leaves it grey and "Ab" turns it active.
-     */
     private TextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() >= 2) {
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_get_code_bg);
-                mBinding.tvConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
-            } else {
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
-                mBinding.tvConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            }
+            refreshConfirmState(charSequence);
         }
     };
 
+    /**
+     * Two or more characters that differ from the original nickname, with no save in flight, switch
+     * the button to the active background and dark text; for example "A" leaves it grey and "Ab"
+     * turns it active, unless "Ab" is the nickname the screen was opened with.
+     */
+    private void refreshConfirmState(CharSequence text) {
+        boolean active = !mSaving && text.length() >= 2 && !isUnchanged(text.toString());
+        if (active) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_get_code_bg);
+            mBinding.tvConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
+            mBinding.tvConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return mOriginalName != null && mOriginalName.equals(nickname);
+    }
+
 
     private void saveNickname(final String nickname) {
+        // Locks the field and greys the button until the request fails; on success the screen closes.
+        mSaving = true;
+        mBinding.etName.setEnabled(false);
+        refreshConfirmState(mBinding.etName.getText());
         // Only the nickname argument carries data; the other three are passed as empty strings and
         // zero.
         ModifyUserInfoRequest nicknameReq = new ModifyUserInfoRequest("", 0, "", nickname);
@@ -110,7 +145,10 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                // On failure the screen stays open with the typed name kept.
+                // On failure the screen stays open with the typed name kept and editable again.
+                mSaving = false;
+                mBinding.etName.setEnabled(true);
+                refreshConfirmState(mBinding.etName.getText());
                 ToastUtil.show(t.getMessage());
             }
         });
